ViewLocation carries an image's position and size between screens, but it cannot answer any question about that geometry. Every caller redoes the arithmetic by hand: the height that keeps the aspect ratio at the screen width, the scale factors to a header or screen size, the right and bottom edges. Done that way, a zero width or height throws or yields an infinite scale, and a large product can overflow. The record should provide these derived values itself, behave predictably when its size is empty, and be easy to build in one step from bounds. Its parcel layout must not change.

Today the class is a plain Parcelable holder. It has an image index and four ints for x, y, width and height, a no-argument constructor, getters and setters, and a Parcel constructor that mirrors writeToParcel. It has no behaviour beyond storing and shipping those five values. That makes sense for transport, but the values only matter as a rectangle, and nothing in the class treats them as one.

The callers show the cost. The detail activity computes a height as screenWidth * getLocationH() / getLocationW() in int arithmetic. It also builds float scales by dividing a header height by getLocationH() and the screen width by getLocationW(). The smooth-transition view copies x, y, width and height one by one into start bounds, and it creates a ViewLocation by calling four setters in a row. If a measured view reports a width of 0, which a view that has not been laid out yet can easily do, the integer height calculation throws ArithmeticException. The float scale turns into Infinity and then feeds an animation. The integer product can also overflow before the division. That is unlikely at phone sizes, but it is a trap that does not need to exist. For example, 1080 * 2000000 is 2160000000, which is larger than 2147483647.

I want the record to own its geometry. I will add a full constructor that takes all five values, with the same meaning as calling the setters in order, plus a static factory that takes an image index and an android.graphics.Rect, because screen bounds usually arrive as a Rect. For derived values I will add getRight and getBottom, an isEmpty check, getAspectRatio, getHeightForWidth, getWidthScaleTo, getHeightScaleTo, and toRect. Each of them reads only the existing fields, so nothing about storage changes.

I will not change the existing getters to clamp or sanitise their values. Callers read getLocationW() and getLocationH() directly and pass them to FrameLayout.LayoutParams, so they must keep getting exactly what was stored. I will also leave the Parcel constructor and writeToParcel alone. Their order is the wire format that other components read back, and the class comment already warns that both must change together. The new helpers add no fields, so that warning stays true and the parcel layout is untouched. I will extend the class header comment to say that derived geometry exists and does not affect the parcel.

The rule for empty sizes has to be explicit and has to be the same everywhere. isEmpty returns true when the width or the height is zero or negative. I include negative values because a size below zero can only come from a mistake, and treating it as a real size would give nonsense ratios. getAspectRatio returns 0f for an empty location, which cannot be confused with a real ratio. getHeightForWidth returns 0 when empty, so a layout built on it collapses instead of crashing. The scale helpers check only the dimension they divide by. getWidthScaleTo returns 1f when the width is zero or negative, and getHeightScaleTo returns 1f when the height is. A factor of 1 leaves an animated view at its current size, which is the least surprising fallback for a transition, where 0 would make the view vanish and Infinity would break the animation.

getHeightForWidth casts targetWidth to long before it multiplies, then divides by the width and casts back to int. For any input where the old int expression did not overflow and the width and height were both positive, the result is identical: integer division truncates toward zero in both forms. Take a location with width 540 and height 720 and a target width of 1080. The current expression gives 1080 * 720 / 540 = 777600 / 540 = 1440, and the helper also returns 1440. With width 0 and height 720, the current expression throws, while the helper returns 0. With width 0 the float scale 1080f / 0f is Infinity today, while getWidthScaleTo(1080) returns 1f.

getRight is locationX + locationW, and getBottom is locationY + locationH, both plain int sums. toRect builds a new Rect from left, top, right and bottom using those two helpers, so its width() and height() return the stored width and height again. The Rect factory uses rect.width() and rect.height(), which makes fromRect and toRect inverses for any rectangle. I return a fresh Rect each time so callers can mutate it without touching the record.

I considered a constructor that takes a View and measures it with getLocationOnScreen. The smooth-transition view already does that measuring in its own static method, and a data model that reaches into the view hierarchy mixes concerns the rest of the package keeps apart. A Rect is the neutral shape both sides already understand, so the factory takes a Rect.

Other code does not have to change for this to compile. Existing callers keep using getters and setters exactly as before, and the no-argument constructor stays. Moving the activity and the smooth view over to the helpers is a reasonable follow-up that would remove the divide-by-zero paths from them. That belongs in those files, though. In this class I only make sure the helpers exist and that their results for non-empty sizes match the current inline arithmetic.

A test should pin down a few things. The full constructor and fromRect should produce the same getters as the setter sequence. toRect followed by fromRect should round-trip. getHeightForWidth should return 1440 for width 540, height 720 and target 1080, and 0 when the width is 0. The scale helpers should return 1f for a zero divisor and the exact quotient otherwise. isEmpty should be true for a zero or negative width or height. A parcel round-trip through CREATOR should still restore all five values in order, which confirms the format is unchanged.

@@ -2,10 +2,13 @@
  * Parcelable record of an image position index plus x, y, width and height ints, so this geometry
  * can travel between Android components in an Intent or Bundle. writeToParcel writes the five ints
  * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. Besides the raw fields it offers derived geometry (edges, a Rect, aspect ratio and scaling
+ * to a target size) that stays defined for zero or negative sizes. None of these helpers change the
+ * parcel layout.
  */
 package ctrip.android.publicproduct.discovery.data.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Builds a fully populated location in one step, same as calling each setter in turn.
+     */
+    public ViewLocation(int image_position, int locationX, int locationY, int locationW, int locationH) {
+        this.image_position = image_position;
+        this.locationX = locationX;
+        this.locationY = locationY;
+        this.locationW = locationW;
+        this.locationH = locationH;
+    }
+
+    /**
+     * Builds a location from screen bounds, taking width and height from the rectangle.
+     */
+    public static ViewLocation fromRect(int image_position, Rect rect) {
+        return new ViewLocation(image_position, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
      * field means changing both methods together, or values land in the wrong fields.
      */
@@ -64,12 +85,26 @@
         this.locationX = locationX;
     }
 
+    /**
+     * Returns the x coordinate just past the right edge, locationX + locationW.
+     */
+    public int getRight() {
+        return locationX + locationW;
+    }
+
     public int getLocationY() {
         return locationY;
     }
 
     public void setLocationY(int locationY) {
         this.locationY = locationY;
+    }
+
+    /**
+     * Returns the y coordinate just past the bottom edge, locationY + locationH.
+     */
+    public int getBottom() {
+        return locationY + locationH;
     }
 
     public int getLocationW() {
@@ -88,6 +123,61 @@
         this.locationH = locationH;
     }
 
+    /**
+     * Returns true when the width or the height is zero or negative.
+     */
+    public boolean isEmpty() {
+        return locationW <= 0 || locationH <= 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the location is empty.
+     */
+    public float getAspectRatio() {
+        if (isEmpty()) {
+            return 0f;
+        }
+        return ((float) locationW) / ((float) locationH);
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at targetWidth, truncated like integer
+     * division. The product is computed in long so it cannot overflow. Returns 0 when empty.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (isEmpty()) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * locationH / locationW);
+    }
+
+    /**
+     * Returns the factor scaling the width to targetWidth, or 1 when the width is zero or negative.
+     */
+    public float getWidthScaleTo(int targetWidth) {
+        if (locationW <= 0) {
+            return 1f;
+        }
+        return ((float) targetWidth) / ((float) locationW);
+    }
+
+    /**
+     * Returns the factor scaling the height to targetHeight, or 1 when the height is zero or negative.
+     */
+    public float getHeightScaleTo(int targetHeight) {
+        if (locationH <= 0) {
+            return 1f;
+        }
+        return ((float) targetHeight) / ((float) locationH);
+    }
+
+    /**
+     * Returns the bounds as a new Rect in the same coordinates as locationX and locationY.
+     */
+    public Rect toRect() {
+        return new Rect(locationX, locationY, getRight(), getBottom());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
